The chat notification always carries the same title and shows only the newest incoming message. If several guests write while nobody is looking at the chats, staff see one name and cannot tell that others are waiting too. When more than one conversation has a new message, the title should also say how many; with a single one it should read as it does now. Repeated messages from one guest count once, and a conversation we answered last no longer counts. The count starts over when message notifications are paused by an open screen, or when the service is stopped at logout.

The notification is built from a single session. Once the session list arrives, the newest entry is taken as latest, and everything shown derives from it: the text is the sender's name, a colon and the message text, while the title is the literal "新的消息" whatever else is going on. Nothing in that path remembers which conversations an earlier round dealt with, so the notification has no way of hinting that more than one person has written.

That matters because a later notification probably takes the place of the earlier one instead of sitting beside it. Say the peer with uid 501 writes "hi" and then the peer with uid 502 writes "hello". After the second message, staff see the title "新的消息" and the second guest's name. The first guest is just as unanswered, but nothing on the notification says so.

What is missing is a small piece of memory between rounds: the set of peers that have been the newest incoming sender since someone last looked. I keep it as a set of peer uids and not as a running number. Session changes can fire more than once for the same message, and a plain counter would climb each time. With a set, marking 502 twice leaves one entry, so the figure stays honest without my having to recognise individual messages.

Counting unread messages would look richer, but it would need an unread figure from the session entity, and I don't want to assume one exists. Posting a separate notification for each conversation is the other obvious route. It would leave several entries behind that staff clear one at a time, and it would change how both posting paths identify what they post. Putting a number of conversations in the existing title answers the actual question, whether anyone else is waiting, at much lower cost.

The set has to be static. The two moments that should empty it, startListening and stopElephantService, are both static methods with no service instance at hand, and the listening flag beside it is already shared in the same way. Since the IM callbacks may well arrive on a different thread from the screens that call startListening, I wrap the set with Collections.synchronizedSet, which makes each single add, remove, clear or size call safe. No operation here iterates over it, so no further locking is needed for that.

The peer is recorded right after the existing checks, before the card is requested. Own messages and sessions with a peer uid of 0 have already returned by then, so neither can get into the count. Recording at this point instead of when the card comes back has a useful effect: if the lookup never answers, the conversation is still remembered as waiting and shows up in the next title. The title itself is worked out when the card arrives, so it reflects the set at that later moment.

The branch for our own messages gains a meaning as well. If the newest message came from us, that conversation has been answered, perhaps from another device, so I take its peer out of the set before returning. With 501 and 502 waiting, a reply to 502 followed by a message from 503 gives two waiting conversations, not three. The reply alone posts nothing, just as today, so a notification already on display keeps its old title until the next incoming message.

Replacing the whole life of the count needs a clear starting point, and startListening is the natural one. Its comment says session changes stop producing notifications once it runs, and I know that IMSessionFragment, BillArrivedActivity and the BaseToolbarActivity classes call it. It is probably run while a screen is in front of the user, though I still need to check the exact moments in the toolbar classes. If it fires on every such screen, the count means conversations since the app was last in use, which is still a fair thing to show.

Logging out is the other reset. LogoutHelper and MineFragment stop the service through stopElephantService, but static state outlives a stopped service, so without clearing, the next account could start with the previous account's peers in its count. I clear the set next to the stopService call, inside the same null check, so a null context still does nothing at all.

There is a race to consider. A session query may already be under way when a screen calls startListening, and its result can arrive after the set has been emptied. Recording the peer then would carry a conversation the user is looking at into the next count, so the helper adds nothing while the flag is true. If only the card is late, the title may be asked for with an empty set, which is why anything up to one uses the plain wording. Such a late notification is still posted, as it is now.

With concrete values, a first message from 501 gives "新的消息" under both the present lines and the new ones, because one waiting conversation needs no number. When 502 writes next, the present lines give "新的消息" again, while the new ones give "新的消息(2个会话)". Another message from 501 leaves it at two. After startListening and stopListening, a message from 502 brings back the plain title. The text line is untouched throughout. The count can still fall short: each round looks only at the newest session, so if two guests' messages land together before one query, only the later guest is recorded.

A test should pin down the title for one peer, for two peers and for a repeat from the first. It should also cover a reply of ours lowering the count, and the return to the plain title after startListening and after stopElephantService with a real context. One more case is worth having: a session result delivered while the flag is true must not raise a later count. The signatures of the static methods stay as they are, so their callers need no change.

@@ -39,7 +39,10 @@
 import com.sankuai.xm.ui.entity.SessionEntity;
 import com.sankuai.xm.ui.entity.VCardInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElephantService extends Service implements SessionListener {
 
@@ -59,6 +62,13 @@
      * and no notification is posted.
      */
     private static boolean listening;
+
+    /**
+     * Peers whose message was the newest incoming one since the count last started over. Static
+     * like the flag above, because the static methods reset it; synchronized because IM callbacks
+     * may arrive on another thread than the screens that call those methods.
+     */
+    private static final Set<Long> waitingPeers = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,6 +164,37 @@
         return latestMessage;
     }
 
+    /**
+     * Records a conversation with a new incoming message. A peer that is already waiting is not
+     * counted twice. While the listening flag is true nothing is recorded, so a query that was
+     * still running when the flag was set does not leak into the next count.
+     */
+    private static void markWaiting(long peerUid) {
+        if (!listening) {
+            waitingPeers.add(peerUid);
+        }
+    }
+
+    /**
+     * Takes one conversation out of the count, for example because it has been answered.
+     */
+    private static void clearWaiting(long peerUid) {
+        waitingPeers.remove(peerUid);
+    }
+
+    /**
+     * The plain title for at most one waiting conversation, otherwise the title followed by the
+     * number of conversations; two waiting peers give "新的消息(2个会话)". The set can be empty here
+     * when it was reset while the peer's card was being fetched.
+     */
+    private static String buildTitle() {
+        int waiting = waitingPeers.size();
+        if (waiting <= 1) {
+            return "新的消息";
+        }
+        return "新的消息(" + waiting + "个会话)";
+    }
+
     private void registerListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "d1dfd805b37bd885e0f5754e2fe70069", 4611686018427387904L)) {
@@ -191,12 +232,17 @@
                 // When the newest message was sent by the current IM user, no notification is
                 // shown.
                 if (latest.fromUid == IMClient.getInstance().getUid()) {
+                    // The conversation has been answered, so it is no longer waiting.
+                    clearWaiting(latest.peerUid);
                     return;
                 }
                 // A session whose peer uid is 0 is skipped before any card lookup.
                 if (latest.peerUid == 0) {
                     return;
                 }
+                // Recorded before the card lookup, so the conversation counts even when no card
+                // ever arrives.
+                markWaiting(latest.peerUid);
                 // Fetches the peer's card asynchronously. The inner callback captures latest, so
                 // it still refers to the session chosen above when the card arrives.
                 ImUiManager.getInstance()
@@ -223,7 +269,9 @@
                                 if (vCardInfo != null) {
                                     from = vCardInfo.name;
                                 }
-                                final String title = "新的消息";
+                                // Tells how many conversations are waiting when there is more than
+                                // the one shown in the body.
+                                final String title = buildTitle();
                                 // The body is "sender:message"; a sender "Guest" with message text
                                 // "hi" gives "Guest:hi".
                                 final String text = from + ":" + MessageTextHelper.getMessageText(latest);
@@ -343,6 +391,8 @@
         }
         if (context != null) {
             context.stopService(new Intent(context, ElephantService.class));
+            // The set is static and outlives the service, so the next user must not inherit it.
+            waitingPeers.clear();
         }
     }
 
@@ -355,10 +405,12 @@
 
     /**
      * Once set, session changes no longer trigger queries or notifications until stopListening
-     * runs.
+     * runs. The count of waiting conversations starts over as well.
      */
     public static void startListening() {
+        // The flag goes first, so that markWaiting adds nothing once the set has been emptied.
         listening = true;
+        waitingPeers.clear();
     }
 
     /**
